When the stored date in TabDirectActivity.date is not a valid dd-MM-yyyy string, every cell in the second row throws while being drawn. The cells end up unlabelled and unstyled, or a recycled view shows another day's label. Each cell should still show its own label, and past days should still be marked.

In getView, both comparisons against the stored date call simFormat.parse(TabDirectActivity.date) inline, and that call sits in the same try block as everything else. If the stored string is longer than three characters but does not parse, for example "01/05/2024", the first test throws a ParseException. The catch only prints the stack trace, so neither setText, setTextColor nor setBackgroundResource runs for that cell. A freshly inflated cell shows whatever tone_item_list has by default. A recycled convertView keeps the label and colours of the day it showed before. Because the stored date is the same for all cells, this happens to every cell in the row. Even the "before today" test, which does not depend on the stored date, never gets a chance to run.

I want to parse the stored date once per cell in its own small try and treat a failure the same way as a short string: no stored date. The length>3 rule stays as it is. The cell's own date is parsed once and reused in the comparisons. I could guard the whole expression differently, but separating the two parses is what lets the today comparison still apply when only the stored date is bad. I also set the label right after finding the TextView rather than inside each branch. That way the cell always shows its own day, even if its own fullDay2 entry fails to parse. The one added import is java.util.Date.

Take "01/05/2024" as the stored date and a cell dated a week ago. Today that cell has no text set and no background applied. With the new lines the stored date becomes null, the cell's date is before today, and it turns white with the open icon and its label. A cell for tomorrow becomes black on pink. With a valid stored date such as "10-05-2024", the results do not change: the cell for that day is green, earlier cells are open, and later cells that are not before today are pink.

A test should cover an unparsable stored date with cells on both sides of today, a valid stored date, a stored date of three characters or fewer, and a recycled view whose earlier label must be replaced.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import pill.diary.activities.R;
 import pill.diary.activities.TabDirectActivity;
@@ -60,15 +61,25 @@
 			vi = inflater.inflate(R.layout.tone_item_list, null);
 		}
 		TextView dates = (TextView) vi.findViewById(R.id.date_txt);
+		dates.setText(daysInRow2.get(position));
 		try {
-			// A stored date of length three or less skips the first comparison entirely. The
-			// reformatted current date has no time part, so only days strictly before today match
-			// the second test; a today cell is pink unless the stored date reaches it.
-			if ((TabDirectActivity.date.length()>3 && (simFormat.parse(fullDay2.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))<=0))
-					|| 	(simFormat.parse(fullDay2.get(position)).compareTo(simFormat.parse(simFormat.format(Calendar.getInstance().getTime())))<0)) {
-				dates.setText(daysInRow2.get(position));
+			// A stored date of length three or less, or one that does not parse, skips the first
+			// comparison entirely. The reformatted current date has no time part, so only days
+			// strictly before today match the second test; a today cell is pink unless the stored
+			// date reaches it.
+			Date cellDay = simFormat.parse(fullDay2.get(position));
+			Date storedDay = null;
+			if (TabDirectActivity.date.length()>3) {
+				try {
+					storedDay = simFormat.parse(TabDirectActivity.date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if ((storedDay != null && cellDay.compareTo(storedDay)<=0)
+					|| 	(cellDay.compareTo(simFormat.parse(simFormat.format(Calendar.getInstance().getTime())))<0)) {
 				dates.setTextColor(Color.WHITE);
-				if(TabDirectActivity.date.length()>3 && (simFormat.parse(fullDay2.get(position)).compareTo(simFormat.parse(TabDirectActivity.date))==0))	{
+				if(storedDay != null && cellDay.compareTo(storedDay)==0)	{
 					dates.setBackgroundResource(R.drawable.ic_pil_icon_green);
 				}	
 				else {
@@ -78,7 +89,6 @@
 			else {
 				dates.setTextColor(Color.BLACK);
 				dates.setBackgroundResource(R.drawable.ic_pil_icon_pink);
-				dates.setText(daysInRow2.get(position));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
